The map info window paints its body in whatever color the marker's location carries, but the title and subtitle are always drawn in the same fixed text colors. On a body color close to the text color the words almost disappear, and the window then fails at its one job.

Please make both texts stay readable on any body color. Where the normal text color already reads well, keep it as it is. Where it does not, use black or white, whichever stands out more. One marker's choice must not carry over to the next.

The info window is one view that is refilled for every marker. On each refill the body background gets a MULTIPLY filter with `locationInfo.getColor()`, so the surface behind the words changes from marker to marker. Nothing next to that tint touches the text colors. The font setup only assigns typefaces, and the header comment speaks of the arrow and the body being tinted, not of the texts. The title and subtitle therefore keep whatever color the layout or theme gave them.

That works only while every location color happens to suit that one text color. The adapter takes the color from the location and puts no limit on it, so a light body under light text, or a dark body under dark text, is entirely possible. This class is the only place where the text views and the final tint meet, so the decision belongs here rather than in the location model or in the activities that install the adapter.

The simplest answer would be to choose black or white for every marker. I don't want that, because it would throw away the layout's colors even where they read well. I treat the layout's color as the preference and step in only when its contrast with the body is too low. Markers that look fine today then look the same afterwards, and the only visible difference is on windows that are hard to read.

For "too low" I use the usual contrast ratio built on relative luminance, with 4.5 as the minimum, the common guideline for normal-sized text. That number has a useful property. Black and white are equally good against a body luminance of about 0.18, and there each gives roughly 4.58. Whichever of the two is better therefore always clears 4.5, and the fallback needs no third case. A plain brightness cutoff would be shorter, but it could only say whether the body is light or dark, not whether the preferred color already works on it.

Take opaque white text on a yellow body, 0xFFFFFF00. Today the text stays white. The body's luminance is about 0.928, so the contrast is 1.05 / 0.978, roughly 1.07, which is practically invisible. With the new check that falls below 4.5, black scores about 19.6 against it, and both texts turn black. On a navy body, 0xFF000080, the luminance is about 0.016 and white scores around 16, so the white text is returned untouched, just as it is drawn now.

Translucent text needs care. Themes often use something like 0x8A000000 for secondary text, and judging that as solid black would overrate it. On a mid grey body, 0xFF808080, solid black scores about 5.3, but the translucent version blends to a grey of 58 per channel and reaches only about 2.9. So I blend the text color over the body color before measuring it. In that case the fallback is solid black, since white would score only about 3.9. On a white body the same translucent black still scores about 4.6 and is kept.

Because the view is shared, the order of markers matters. If I read the current text color at refill time, a title turned black for a yellow marker would become the "preferred" color for the navy marker after it. So I record both colors once in the constructor, right after the views are looked up, and every refill starts from those two values. The colors are also set on every refill, even when the preferred one wins, so a previous fallback is always undone.

`getCurrentTextColor()` gives a single int, and setting it back drops any state list the layout may define. I accept that: the map draws an info window as a static picture, so pressed or focused states never show. The title and the subtitle are recorded and judged separately, because the layout may give them different colors, and on some bodies one may need the fallback while the other does not.

There are two assumptions in the measurement. MULTIPLY yields exactly the location's color only where the background drawable is white, which is probably the case since it is meant to be tinted, but the drawable should be checked. Any shading in it would make the real body darker than the value I measure. I also ignore the alpha of the location color, because what shows through from the map cannot be known here. The icon is left alone, since it is a supplied image and not text.

The constructor keeps its signature, and the callbacks still depend on the same boolean result. `DogHomeActivity` and `MapTrackingActivity` both build the adapter with just a context, and they pick up the readable texts without any change. I compute luminance by hand with `Color.red` and its siblings, because the platform's own luminance helper only exists from API 24 and I don't know that the app's minimum is that high. The arithmetic is trivial next to inflating and drawing the view, so I see no need to store results.

A test should pin four things. A preferred color with enough contrast comes back unchanged. White text on yellow becomes black, and black text on navy becomes white. Translucent black on mid grey falls back to solid black, while on white it is kept. Finally, showing a yellow marker and then a navy one through the same adapter must leave a light grey layout color light grey on the second, which is the case that would catch a choice leaking through the shared view.

@@ -2,12 +2,14 @@
  * Supplies one custom map info window for markers whose tag is an InfoWindowLocation. The
  * constructor inflates a single view, looks up its children and sets their fonts once. Every
  * info-window request then refills that same view: title, icon and subtitle, with the arrow and
- * body tinted in the location's color. Both the window and contents callbacks return this view, or
- * null when the marker has no tag.
+ * body tinted in the location's color. The texts keep their layout colors where those are readable
+ * on that tint and turn black or white where they are not. Both the window and contents callbacks
+ * return this view, or null when the marker has no tag.
  */
 package tordevik.com.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,7 +27,13 @@
 import tordevik.com.android.utils.Utils;
 
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // Lowest contrast ratio between text and body that still counts as readable. Black or white
+    // always reaches it, whatever the body color is.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final View mWindow;
+    private final int mTitleDefaultColor;
+    private final int mTimeLocationDefaultColor;
     private LinearLayout mBodyLayout;
     private TextView mTitleTextView;
     private TextView mTimeLocationTextView;
@@ -41,6 +49,9 @@
         mInfoWindowIcon = mWindow.findViewById(R.id.info_window_ic);
         mArrowIcon = mWindow.findViewById(R.id.info_window_arrow_ic);
         mBodyLayout = mWindow.findViewById(R.id.info_window_body);
+        // Read before any marker is shown, while the texts still have their layout colors.
+        mTitleDefaultColor = mTitleTextView.getCurrentTextColor();
+        mTimeLocationDefaultColor = mTimeLocationTextView.getCurrentTextColor();
 
         setFonts();
     }
@@ -48,6 +59,54 @@
     private void setFonts() {
         mTitleTextView.setTypeface(Utils.getTypeFace(mContext, Utils.Fonts.avenir_book));
         mTimeLocationTextView.setTypeface(Utils.getTypeFace(mContext, Utils.Fonts.avenir_book));
+    }
+
+    /**
+     * Colors both texts for a body tinted in the given color. The view is shared, so this always
+     * starts from the layout's colors and never from those chosen for the previous marker.
+     */
+    private void applyTextColors(int bodyColor) {
+        mTitleTextView.setTextColor(readableTextColor(mTitleDefaultColor, bodyColor));
+        mTimeLocationTextView.setTextColor(readableTextColor(mTimeLocationDefaultColor, bodyColor));
+    }
+
+    /**
+     * Returns the preferred color if it is readable on the body, otherwise black or white,
+     * whichever stands out more.
+     */
+    private static int readableTextColor(int preferredColor, int bodyColor) {
+        double bodyLuminance = luminance(bodyColor);
+        double textLuminance = luminance(blend(preferredColor, bodyColor));
+        if (contrast(textLuminance, bodyLuminance) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return contrast(1, bodyLuminance) > contrast(0, bodyLuminance) ? Color.WHITE : Color.BLACK;
+    }
+
+    // The opaque color that a possibly translucent text color shows on top of the body.
+    private static int blend(int textColor, int bodyColor) {
+        int alpha = Color.alpha(textColor);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(textColor) * alpha + Color.red(bodyColor) * rest) / 255,
+                (Color.green(textColor) * alpha + Color.green(bodyColor) * rest) / 255,
+                (Color.blue(textColor) * alpha + Color.blue(bodyColor) * rest) / 255);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white), ignoring alpha.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -89,6 +148,7 @@
         drawable = mBodyLayout.getBackground();
         drawable.mutate().setColorFilter(locationInfo.getColor(), PorterDuff.Mode.MULTIPLY);
         mBodyLayout.setBackground(drawable);
+        applyTextColors(locationInfo.getColor());
         return true;
     }
 
